When a doctor profile reply without a price_list arrives while the device is offline, the chat screen only shows a toast asking the user to enable the internet. Enabling it then changes nothing: the message listener is never attached for that reply, so the chat stays silent. The screen should keep its word. Once a network comes back, the listener should be attached, exactly once per reply and without a new profile request. The wait must end if the activity is destroyed first, and a failure while attaching late should appear in the same snackbar as other errors.

The reply handler decides about the message listener once, at the moment the reply is processed. If the reply has no price_list, it asks ConnectivityManager for the active network, and when that network is connected it calls ChatActivity.attachMessageListener with the activity and its lastMessageText. Otherwise it shows a toast saying "Internet is disabled, please enable to view chat" and does nothing more.

That toast makes a promise that nothing here fulfils. A user who reads it and turns Wi-Fi on has done what was asked, but this callback takes no further interest in the network, so the listener for this reply stays unattached. The cause is that a passing condition, being offline at one instant, is treated as a final answer. The window is narrow, since the reply usually needed a network to arrive, but a connection that drops just as the reply is handled is ordinary on a phone.

Two examples fix the behaviour I want. Take a reply without price_list handled while activeNetworkInfo is null. Today the result is the toast and zero calls to attachMessageListener, however long the user waits. With the change, the toast appears as before, and when Wi-Fi connects there is one call. Now take the same reply while the active network is connected: today there is one immediate call and no toast, and that must remain the result, so I leave that branch alone.

The simplest alternative is to attach the listener regardless of connectivity and trust whatever lies behind attachMessageListener to reconnect. That may work, but the present check shows that somebody chose not to attach while offline, and I would be guessing about how the listener behaves without a network. Polling with a delayed handler is another route, but it wakes up for nothing and still needs cleaning up. Asking the user to reopen the screen merely describes the problem again.

The platform already offers what is needed: registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It also reports a matching network that is up at registration time, which closes the gap between the offline check and the start of the wait. If the connection returns between those two steps, onAvailable still arrives. A connectivity broadcast receiver would need more care and is discouraged on recent Android versions. The default-network variant is closer to what activeNetworkInfo looks at, but it needs API 24, whereas this one needs only API 21; that the app's minimum is at least 21 still has to be checked.

The two notions of online are not identical. A connected active network and an available network with internet capability agree in the common case, but a network that is up yet blocked for this app could fail the first test and satisfy the second. Then the toast would be followed at once by an attach. I accept that, because the listener is probably able to cope with a slow or restricted connection, and checking activeNetworkInfo again inside onAvailable is unreliable, as the platform warns against synchronous connectivity queries from that callback.

Threading matters, because onAvailable does not run on the main thread. The attach call must be made where it is made today, so the wait hands over through activity.runOnUiThread. A single flag, waiting, is read and written only there. This also settles the case where Wi-Fi and mobile data both come up: two onAvailable calls post two runnables, the first finds waiting true, stops the wait and attaches, and the second finds it false and does nothing.

The other half of the work is letting go. A registered network callback holds this object, and through it the activity, until it is unregistered. If the user leaves the chat and never goes online, that would keep a dead screen in memory and later attach a listener to it. So the waiter also implements Application.ActivityLifecycleCallbacks and stops when its own activity is destroyed. It compares by identity, because the application reports every activity's destruction. If a runnable was already queued when the activity is destroyed, it finds waiting false and attaches nothing.

I put both registrations in one private inner class, because they begin and end together. stop clears the flag, unregisters the network callback and unregisters the lifecycle callbacks, and it is reached only while waiting is true. That guard matters, since unregistering a network callback twice throws. Using the application's callbacks costs six empty methods, but it avoids bringing in a lifecycle library that I would have to confirm the project has, and it asks nothing new of the activity.

Errors need attention too. Today an exception from attachMessageListener lands in the handler's catch, which shows its localizedMessage in a snackbar. A late attach runs after that try has ended, so the same exception would crash the app. I therefore move the snackbar call into showError and use it in both places. Its text is built in the same way, so an exception with a null message still shows "null". The bare e.message expression at the end of the catch has no effect, and it goes away. A failure while registering the wait happens inside the original try, so it reaches the snackbar after the toast.

The late attach reads activity.lastMessageText when the network returns, not when the reply came in. If that value moves on during the wait, the listener gets the current one, which is what an attach made at that moment would get. Each offline reply owns its own wait, so two such replies lead to two attaches, just as two online replies do now. Making repeated attaches harmless, if they are not already, belongs to the activity.

The chat screen creates this callback with just the activity and a doctor id, and that constructor stays as it is, so nothing changes for it beyond the later attach. A reply that carries price_list never starts a wait, because the new step sits inside the same condition. The toast wording stays too; it finally describes what happens. The comments that say the listener is attached only when the device is online have to be brought into line.

A test should pin down the counts. Offline, then one available network: one attach after the toast. Offline, then two networks: still one. Offline, then the activity destroyed, then a network: none, with both registrations gone. Another activity destroyed during the wait: the wait survives. An attach that throws late: a snackbar and no crash. Online, or with price_list present: no network callback is registered at all.

@@ -1,15 +1,22 @@
 /*
  * Handles the server's reply to a doctor profile request for the chat screen. On a true status it
  * stores the doctor id on the activity, shows the doctor's avatar and name in the header, and
- * appends a doctor card to the chat list. If the reply has no price_list and the device is online,
- * it then attaches the message listener. A false status shows the server's message in a snackbar,
+ * appends a doctor card to the chat list. If the reply has no price_list, it then attaches the
+ * message listener, at once when the device is online and otherwise when a network comes back,
+ * unless the activity is destroyed first. A false status shows the server's message in a snackbar,
  * and any exception, such as a missing field, shows its localized message the same way. All list
  * and view state it changes belongs to the ChatActivity passed in.
  */
 package app.callbacks2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Bundle
 import app.api.ApiCallback
 import app.config.AppUtils
 import app.chat.model.ChatMessage
@@ -23,7 +30,8 @@
 
 /**
  * Keeps the target activity and the doctor id this request was made for; the id reaches the
- * activity only after a true status.
+ * activity only after a true status. If the device is offline when the listener is due, the
+ * callback stays registered until a network comes back or the activity is destroyed.
  */
 class DoctorProfileCallback(
     private val activity: ChatActivity,
@@ -94,7 +102,8 @@
                     activity.messages.size - 1
                 )
 
-                // When price_list is present, the method ends here without attaching the listener.
+                // When price_list is present, the method ends here without attaching the listener
+                // or waiting for a network.
                 if (!dataJson.has("price_list")) {
                     val connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -103,6 +112,7 @@
                         ChatActivity.attachMessageListener(activity, activity.lastMessageText)
                     } else {
                         activity.showToast("Internet is disabled, please enable to view chat")
+                        NetworkWaiter(connectivityManager).start()
                     }
                 }
             } else {
@@ -112,13 +122,69 @@
                 )
             }
         } catch (e: Exception) {
-            // localizedMessage can be null, and concatenating it with "" turns that into the text
-            // "null".
-            AppUtils.instance.showSnackbar(
-                ChatActivity.getChatRecyclerView(activity),
-                "" + e.localizedMessage, Snackbar.LENGTH_SHORT, null, null
-            )
-            e.message
+            showError(e)
         }
     }
+
+    private fun showError(e: Exception) {
+        // localizedMessage can be null, and concatenating it with "" turns that into the text
+        // "null".
+        AppUtils.instance.showSnackbar(
+            ChatActivity.getChatRecyclerView(activity),
+            "" + e.localizedMessage, Snackbar.LENGTH_SHORT, null, null
+        )
+    }
+
+    /**
+     * Attaches the message listener the first time a network is available. Both registrations keep
+     * the activity reachable, so they end together, at that moment or when it is destroyed.
+     */
+    private inner class NetworkWaiter(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), Application.ActivityLifecycleCallbacks {
+
+        // Read and written on the main thread only.
+        private var waiting = false
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            // Also reports a network that is already up, so one that connected just before this
+            // call is not missed.
+            connectivityManager.registerNetworkCallback(request, this)
+            activity.application.registerActivityLifecycleCallbacks(this)
+            waiting = true
+        }
+
+        private fun stop() {
+            waiting = false
+            connectivityManager.unregisterNetworkCallback(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // Runs off the main thread and can come once per network; only the first one attaches.
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread {
+                if (waiting) {
+                    stop()
+                    try {
+                        ChatActivity.attachMessageListener(activity, activity.lastMessageText)
+                    } catch (e: Exception) {
+                        showError(e)
+                    }
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity && waiting) stop()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
